The children list in the report card section draws every row the same way: a white background and a plain name. When a parent with several children has picked one, nothing in the list shows which child that is, so it is easy to lose track of whose report card is being read.

Let the screen that owns the list tell the adapter which child is currently chosen, change that choice or clear it, and ask which one it is. The chosen child's row should stand out by background and name. Lists that never choose a child must look exactly as they do now.

The binding code treats all rows alike. It paints the row with R.color.white, makes the arrow visible and writes the localized name and class, whatever child is being bound. The comment above those lines even states the aim that a reused row always comes back to the default look. There is no second look, and the adapter has no state from which one could be derived: its fields are the activity and the locale.

A screen cannot really work around this from outside. If it tinted a row view itself, the next bind would paint that view white again, and a recycled view would meanwhile show some other child. The marking therefore has to live in the adapter and be applied while a row is bound, next to the existing background call.

The main choice is what identifies the chosen child. A position is the obvious candidate, but a position goes stale as soon as children are inserted, removed or sorted, and the highlight would then silently sit on the wrong child. In a report card list that is worse than no highlight. I keep a reference to the Children object instead, so the mark follows the child wherever it moves, and null naturally means that nobody is chosen without any sentinel number.

I compare by reference rather than with equals. The adapter hands out the same objects that were put into it, so a caller that takes the child from the clicked row passes exactly the instance that is bound later. It also means I rely on no assumption about how Children defines equality. The cost is that a separately loaded object for the same child does not match. If a screen refills the list with fresh objects, it has to set the choice again, and I say so in the method's comment.

For the look I want two signals, a tint and a bold name, because a pale tint alone can be hard to see on a poor display. The tint is a constant light grey, 0xFFE0E0E0. The default background is a fixed white, so a fixed grey beside it is consistent, and it keeps the change inside this class without a new colour resource. I leave the arrow alone: it stays visible on every row, since nothing here says that the chosen row stops being tappable.

Bold needs some care with recycling. If I only set bold on the chosen row, a reused view would carry it over to another child. If I reset with the view's current typeface, that typeface would already be the bold one. So the holder remembers the typeface the name view has straight after inflation, and every bind starts from that one. Passing it with Typeface.NORMAL puts the remembered typeface back as it is and also clears the simulated bold that TextView may apply when a font has no bold variant. If the layout already gives the name a bold font, only the tint will tell the rows apart, which is still enough.

Take a list with children A, B and C. Today, binding B gives a white row with the plain name, and so does binding A or C. With B chosen, binding B gives a 0xFFE0E0E0 row with a bold name, while A and C stay white with the remembered typeface. If the view that showed B is then reused for C, the comparison is false, so the background returns to white and the name to its normal style. Today's result for C is the same.

A second example is the screen that never makes a choice. The reference is null, the child being bound is not null because its name is read a few lines further down, so the comparison is false for every row and each one takes the white branch. R_ChildrenFragment builds the adapter with the activity and the row layout, and that constructor call keeps its form and its result.

Setting the choice has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. When the same child is passed again it returns early, because nothing would look different. Passing null after a choice goes through the normal path and removes the highlight. A child that is not in the list is accepted and simply matches no row, which also covers a chosen child that is removed later; the getter still reports it until the choice is changed, and its comment says that.

Two existing texts need to follow. The note on the activity field says it resolves the row background colour, which now holds only for the default background, and the recycling comment has to cover the name style as well. The class summary at the top also gains a sentence on the chosen child, since it describes what a row shows.

A test should bind a chosen child and check the tint and the bold style, then pass that same view back for another child and check that it is white and plain again. It should also cover inserting a child ahead of the chosen one, where the highlight must move with the child, and clearing with null. The screen still has to call the setter when a child is tapped; until it does, the list looks as it does now.

@@ -2,11 +2,13 @@
  * Fills each row of a children list with the child's profile picture, localized full name and
  * localized class name. Inflated rows are reused through a holder stored in each row's tag. The
  * locale is read once from the owning report card activity when the adapter is built, and that
- * same locale is applied to every row.
+ * same locale is applied to every row. One child can be marked as the selected one; its row is
+ * drawn with a tinted background and a bold name.
  */
 package com.norvara.notification.ReportCard.Children;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,16 @@
 
 public class R_ChildAdapter  extends ArrayAdapter<Children> {
         /**
-         * Kept to resolve the row background colour in getView.
+         * Light grey background of the selected child's row, next to the white of the other rows.
+         */
+        private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
+        /**
+         * The child whose row is highlighted, or null when none is. The object is kept rather than
+         * its position, so the highlight follows the child when the list is reordered.
+         */
+        private Children selectedChild;
+        /**
+         * Kept to resolve the default row background colour in getView.
          */
         private ReportCardActivity sharedActivity;
         /**
@@ -39,6 +50,30 @@
             }
 
             /**
+             * Highlights the row of the given child and redraws the list. The child must be the
+             * same object that was added to this adapter; any other object matches no row, so the
+             * selection has to be set again after the list is refilled with new objects.
+             *
+             * @param child the child to highlight, or null to highlight none
+             */
+            public void setSelectedChild(Children child) {
+                if(this.selectedChild == child)
+                {
+                    return;
+                }
+                this.selectedChild = child;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Returns the child last passed to setSelectedChild, or null when none is selected. It
+             * is still returned after the child has been removed from the list.
+             */
+            public Children getSelectedChild() {
+                return this.selectedChild;
+            }
+
+            /**
              * Caches the four child views of one row so a recycled row skips repeated findViewById
              * lookups.
              */
@@ -48,6 +83,11 @@
                 TextView childName;
                 TextView childClass;
                 ImageView arrow;
+                /**
+                 * Typeface the layout gives the name, kept so that a row can return to it after it
+                 * has shown the selected child in bold.
+                 */
+                Typeface nameTypeface;
             }
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +107,7 @@
                     row = inflater.inflate(R.layout.report_card_children_listview_row,parent,false);
                     holder.childImage = (SimpleDraweeView) row.findViewById(R.id.report_card_children_list_view_child_image);
                     holder.childName = (TextView) row.findViewById(R.id.report_card_children_list_view_child_name);
+                    holder.nameTypeface = holder.childName.getTypeface();
                     holder.childClass = (TextView) row.findViewById(R.id.report_card_student_class);
                     holder.arrow = (ImageView) row.findViewById(R.id.report_card_children_list_view_row_arrow);
                     row.setTag(holder);
@@ -86,9 +127,18 @@
                     // previous child's picture.
                     holder.childImage.setImageURI((Uri) null);
                 }
-                // Background and arrow are set on every call, not only on inflation, so a reused
-                // row always comes back to the default look.
-                row.setBackgroundColor(ContextCompat.getColor(sharedActivity,R.color.white));
+                // Background, name style and arrow are set on every call, not only on inflation, so
+                // a reused row never keeps the selected look of the child it showed before.
+                final boolean selected = currentItem == this.selectedChild;
+                if(selected)
+                {
+                    row.setBackgroundColor(SELECTED_ROW_COLOR);
+                }
+                else
+                {
+                    row.setBackgroundColor(ContextCompat.getColor(sharedActivity,R.color.white));
+                }
+                holder.childName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.childName.setText(currentItem.getFullName().getLocalizedFiledByLocal(this.locale));
                 holder.childClass.setText(currentItem.getClassName().getLocalizedFiledByLocal(this.locale));
